The SetTypeAndId tests claim that types are tried in the order they are configured, but the only ordering case lists "address" before "netblock", which is also their alphabetical order. A transform that sorted the type names, or walked them in hash order, could still pass. The tests should pin down that the configured order decides, not the names.

The shared `TYPES` fixture configures two types, "address" and "netblock", and its comment says they are tried in map order. `setTypeAndIdTakesTheFirstTypeWhoseColumnsArePresent` relies on this. NET-1 has the address columns, so it becomes "address" with id "ORG-A". NET-2 lacks them and falls through to "netblock" with id "NET-2". The renaming test shows that NET-1 also carries `network` ("10.1.0.0") and `cidr` (16), so NET-1 fits both types. Only the order decides which one it gets.

The weakness is that "address" sorts before "netblock". A SetTypeAndId that sorted the configured type names, or copied them into a `TreeMap` or a similar ordered map on the way in, would give exactly the same results as one that respects insertion order. So the existing case cannot tell the documented behaviour from an accidental one. The comment on `TYPES` promises more than the tests prove.

I could rename the types so the alphabetical order disagrees with the insertion order. But the existing test and its comments read naturally with these names, and renaming would only move the coincidence somewhere else. A clearer fix is a second fixture with the same two types in the opposite order, "netblock" first. `ImmutableMap.of` keeps insertion order, and the config probably reaches the transform as that same map. With netblock first, NET-1 should match netblock before address is ever tried.

Under `TYPES` today, NET-1 gives DATA-TYPE "address" and id "ORG-A". Under the reversed fixture, an order-respecting transform gives NET-1 DATA-TYPE "netblock" and id "NET-1". A name-sorting transform would still give "address" and "ORG-A", so the new case fails it. NET-2 has only the netblock columns, so it is "netblock" with id "NET-2" under both orders. Asserting that too checks that a document fitting only netblock still gets it when netblock comes first.

The new case goes through the same `byHandle` helper, so it also checks that there are two documents with distinct handles. I leave the existing assertions untouched. I put the reversed constant next to `TYPES` with a comment saying how the two differ, and a short comment in the test explains why the first fixture alone cannot separate map order from name order.

@@ -27,6 +27,10 @@
     private static final Map<String, Object> TYPES = ImmutableMap.of(
             "address", ImmutableMap.of("id-field", "orgHandle", "columns", Arrays.asList("orgHandle", "city")),
             "netblock", ImmutableMap.of("id-field", "entityHandle", "columns", Arrays.asList("network", "cidr")));
+    /** The same types in the opposite order, so "netblock" is checked before "address". */
+    private static final Map<String, Object> NETBLOCK_FIRST = ImmutableMap.of(
+            "netblock", ImmutableMap.of("id-field", "entityHandle", "columns", Arrays.asList("network", "cidr")),
+            "address", ImmutableMap.of("id-field", "orgHandle", "columns", Arrays.asList("orgHandle", "city")));
 
     /** The documents by their network handle, since the parser yields them in no set order. */
     private static Map<Object, ElasticDocument> byHandle(List<Object> documents) {
@@ -82,6 +86,19 @@
     }
 
     @Test
+    public void setTypeAndIdFollowsTheConfiguredOrderOfTypes() throws Exception {
+        // "address" also sorts before "netblock", so TYPES alone cannot tell map order from name
+        // order. With netblock listed first, NET-1 fits netblock before address is tried.
+        Map<Object, ElasticDocument> documents = byHandle(run(DODNIC, NO_CONFIG, "/transform/nic.tar.gz",
+                "transform.elastic.SetTypeAndId", NETBLOCK_FIRST));
+
+        assertEquals("netblock", documents.get("NET-1").getData().get("DATA-TYPE"));
+        assertEquals("NET-1", documents.get("NET-1").getId().get());
+        assertEquals("netblock", documents.get("NET-2").getData().get("DATA-TYPE"));
+        assertEquals("NET-2", documents.get("NET-2").getId().get());
+    }
+
+    @Test
     public void setTypeAndIdTakesANumericId() throws Exception {
         List<Object> documents = run("parser.record.json.JsonMessageParser", ImmutableMap.of("message-field", "message"),
                 "/transform/numbered.json", "transform.elastic.SetTypeAndId", ImmutableMap.of("host",
